When the vista flag is on, the card type chooser only works if both credit and debit are visible and an amount is already set. If either type is hidden, or the amount is missing, building the list throws. Any other visible card type is silently left out, although it is offered when the flag is off.

The vista list should reflect what is actually visible: no entry for a hidden type, and other visible types listed after credit and debit. Credit in installments should still start at an amount of ten, and a missing amount should simply not offer it.

With `vistaEnabled` set, `getCardTypes` assumes one fixed situation. It looks up credit twice and debit once with `first { ... }`, then casts `getField(Fields.AMOUNT)` straight to `BigDecimal`. All of that runs before the method can return anything, so one unmet assumption costs the whole list and not just one entry. With the flag off, the method maps whatever is visible one to one and makes none of these assumptions.

There are three separate weaknesses. First, `first` throws `NoSuchElementException` when no element matches, so hiding credit or debit makes the call fail. Second, casting a null amount to the non-null `BigDecimal` throws a `NullPointerException`, even though the amount only decides whether one optional row appears. Third, a visible type that is neither credit nor debit never reaches `result`, so it disappears without any error.

Take a model where only debit is visible and the amount is 150. Today the first lookup for `CardTypeEnum.CREDIT_CARD` finds nothing and throws, although debit is perfectly usable. What I want for that input is a list with exactly one entry, the debit row with its green icon. The mirror case, where only credit is visible with an amount of 150, should give the one-installment row followed by the installments row.

Now take credit, debit and one further type, again with an amount of 150. The present code returns three rows: credit, credit in installments, debit. The further type is lost, whereas with the flag off it gets an entry through `y4.d(it, null, null, 3)`. In the new version the same input gives four rows, with the further type last. I append it with that same call, so it is built exactly as it is in the plain list.

The dropped types are the one point where I have to consider whether the present behaviour is deliberate. I doubt it, because nothing in the branch filters them on purpose; they are simply never picked up. The flag decides how the choices are presented, and it should not also reduce which visible types can be chosen. The screen probably handles these entries already, since it receives them with the flag off, but it still has to be checked that the list layout renders an entry without an icon or label of its own.

The smallest fix would be to replace `first` with `firstOrNull` and wrap each row in a null check inside the existing branch. That works, but `getCardTypes` would then hold a long conditional block beside a one-line alternative. I prefer to move the vista rows into a private `createVistaCardTypes`, so that `getCardTypes` only chooses between two ways of building the list. Both ways read the model through `visibleCardTypes`, which keeps the `CardTypeModelImpl` cast in one place.

Another option is to fall back to the plain one-to-one list whenever credit or debit is missing. I reject it because a seller with only credit visible would then lose the installments row, which has nothing to do with debit. It would also leave the third weakness in place whenever both types are present. Building each row independently covers every combination with one rule. If neither credit nor debit is visible, the result naturally equals the plain mapping, and an empty model gives an empty list.

For the amount, `selectCardType` already has a suitable convention: it reads the field with `as?` and uses `BigDecimal.ZERO` when there is nothing there. I move that expression into `amountOrZero` and use it in both places, so offering installments and storing a single installment agree on what a missing amount means. Zero is below ten, so the installments row is left out while credit and debit still appear. The value that `selectCardType` stores does not change, because it evaluates the same expression as before.

The threshold itself must not move. The comparison today is `>= BigDecimal.TEN`, so 9.99 gives no installments row and 10 does. I keep the operator and the value, and only give the limit a name in a private companion object, next to a comment that says what it governs. `BigDecimal` comparison with `>=` goes through `compareTo`, so an amount of 10.00 also qualifies, as it does now.

Existing callers need no change. `SoftposCardTypeActivity` constructs this presenter directly and `TteCardTypePresenter` extends it, so the constructor and the public functions keep their signatures, and everything I introduce is private. `getCardTypes` still returns an `ArrayList<SoftposCardType>`. When only credit and debit are visible and the amount is set, the rows, their icons, their labels and their order are the same as today. If the model contains the same type twice, credit and debit still use the first match, and the duplicates are not appended either, because the final filter excludes both ids.

The comments need attention as well. The description of `getCardTypes` currently documents the `NoSuchElementException` and the cast without a fallback, and both statements become false. I rewrite it to explain how rows follow visibility, and I add a sentence to the file's opening comment for the same reason. The requirement that the model is a `CardTypeModelImpl` still holds, so that remark stays. The sentence about a missing amount being stored as zero in the `selectCardType` description also remains correct.

A test should set `vistaEnabled` directly and check the ids and the order of the returned rows. The cases worth pinning down are debit only, credit only, both together, both with a further type, and neither of the two. For the amount I would use 9.99, 10 and a missing value with credit visible, expecting the installments row only for 10. One more check should confirm that `selectCardType` with `installments` true and no amount still stores an `InstallmentCost` built from zero, since that path now goes through the shared helper.

@@ -3,6 +3,7 @@
  * flow state before advancing. createChooserOptions resolves a remote feature flag on an IO
  * coroutine, stores it in vistaEnabled and then calls the list or grid callback. getCardTypes
  * reads that stored value, so calling it before the flag resolves yields the default list.
+ * With the flag on, the list is still built only from the types that the model reports as visible.
  * selectCardType resets the fields later steps fill in, then sets the card type and an optional
  * single installment.
  */
@@ -49,30 +50,16 @@
     var vistaEnabled: Boolean = false
 
     /**
-     * With the flag on, builds a credit, credit-installments, debit list; first{} throws
-     * NoSuchElementException if credit or debit is not visible, and the amount is cast to
-     * BigDecimal with no fallback. With the flag off, each visible type is mapped one to one. The
-     * model must be a CardTypeModelImpl.
+     * With the flag on, returns the vista rows: credit, credit in installments and debit, followed
+     * by any other visible type. A type that is not visible adds no row, and a missing amount only
+     * leaves out the installments row. With the flag off, each visible type is mapped one to one.
+     * The model must be a CardTypeModelImpl.
      */
     fun getCardTypes(): ArrayList<SoftposCardType> {
-        val cardTypes = (model as CardTypeModelImpl).getVisibleCardTypes().toMutableList()
         if (vistaEnabled) {
-            val creditCardSoftPos = SoftposCardType(
-                cardTypes.first { it.id == CardTypeEnum.CREDIT_CARD },
-                "softpos_blue_card_icon_",
-                R.string.softpos_card_type_one_installment
-            )
-            val creditInstallmentsSoftPos = y4.d(cardTypes.first { it.id == CardTypeEnum.CREDIT_CARD }, null, R.string.softpos_card_type_installments, 1)
-            val debitSoftPos = y4.d(cardTypes.first { it.id == CardTypeEnum.DEBIT_CARD }, "softpos_green_card_icon_", null, 2)
-            val result = ArrayList<SoftposCardType>()
-            result.add(creditCardSoftPos)
-            // Installments are only offered from an amount of ten upwards
-            if ((getField(Fields.AMOUNT) as BigDecimal) >= BigDecimal.TEN) {
-                result.add(creditInstallmentsSoftPos)
-            }
-            result.add(debitSoftPos)
-            return result
+            return createVistaCardTypes()
         }
+        val cardTypes = visibleCardTypes()
         return cardTypes.mapTo(ArrayList(cardTypes.size)) { y4.d(it, null, null, 3) }
     }
 
@@ -94,11 +81,41 @@
             setField(SoftPosFields.INSTALLMENT_FROM, "buyer")
         }
         if (installments) {
-            val amountBigDecimal = getField(Fields.AMOUNT) as? BigDecimal ?: BigDecimal.ZERO
+            val amountBigDecimal = amountOrZero()
             val fixedInstallment = InstallmentCost(amountBigDecimal, amountBigDecimal, null, null, 1, InstallmentsScheme.REGULAR)
             setField(Fields.INSTALLMENTS, fixedInstallment)
         }
         next()
+    }
+
+    private fun visibleCardTypes() = (model as CardTypeModelImpl).getVisibleCardTypes().toMutableList()
+
+    /**
+     * Builds each vista row independently, so a hidden credit or debit type never prevents the
+     * remaining types from being offered.
+     */
+    private fun createVistaCardTypes(): ArrayList<SoftposCardType> {
+        val cardTypes = visibleCardTypes()
+        val result = ArrayList<SoftposCardType>()
+
+        val creditCard = cardTypes.firstOrNull { it.id == CardTypeEnum.CREDIT_CARD }
+        if (creditCard != null) {
+            result.add(SoftposCardType(creditCard, "softpos_blue_card_icon_", R.string.softpos_card_type_one_installment))
+            if (amountOrZero() >= MIN_INSTALLMENTS_AMOUNT) {
+                result.add(y4.d(creditCard, null, R.string.softpos_card_type_installments, 1))
+            }
+        }
+
+        val debitCard = cardTypes.firstOrNull { it.id == CardTypeEnum.DEBIT_CARD }
+        if (debitCard != null) {
+            result.add(y4.d(debitCard, "softpos_green_card_icon_", null, 2))
+        }
+
+        // Types without a vista row of their own are mapped as in the plain list
+        cardTypes
+            .filter { it.id != CardTypeEnum.CREDIT_CARD && it.id != CardTypeEnum.DEBIT_CARD }
+            .mapTo(result) { y4.d(it, null, null, 3) }
+        return result
     }
 
     fun createChooserOptions(listViewOptions: () -> Unit, gridViewOptions: () -> Unit) {
@@ -113,4 +130,12 @@
             }
         }
     }
+
+    /** Amount held in the flow state, or zero when there is none. */
+    private fun amountOrZero(): BigDecimal = getField(Fields.AMOUNT) as? BigDecimal ?: BigDecimal.ZERO
+
+    private companion object {
+        /** Installments are only offered from this amount upwards. */
+        val MIN_INSTALLMENTS_AMOUNT: BigDecimal = BigDecimal.TEN
+    }
 }
